The more-records page loses the day the user picked whenever the system recreates it, for example on rotation, a theme or locale change, or a restore after the process was killed in the background. The page then comes back showing today's date and today's records. The user gets no sign that their choice was dropped and has to open the picker again. The picked day should survive recreation, so the date text, the list and the picker's starting day all still show the day the user chose. A fresh visit to the page should still open on today.

The day this page shows lives only in the field recordDate, which is initialised to System.currentTimeMillis() when the fragment object is constructed. onDatePicked overwrites it when the user chooses a day. onFirstVisible reads it to set tvTime and to call getRecordFragment().loadRecords. The store observer reads it each time the data changes, and showDatePicker uses it as the picker's selected date. The fragment has no onSaveInstanceState and does not read the Bundle it receives. Nothing writes the field anywhere that outlives the Java object.

On a configuration change or a process restore, the framework builds a fresh instance of this fragment. The field initialiser runs again, so recordDate becomes the current moment. The picked day is gone before any of the page's own code runs. Suppose the user picked a day in May 2023 and then rotates the phone. Today the new instance writes today's date into tvTime, asks the child to load today's records and builds any later picker with today selected. With the fix, the new instance reads the May timestamp back from the saved state. tvTime shows the May date, the child loads that day, and the picker opens on it. The header comment promises that the text and the list always refer to the same day. That stays true today, but only because both silently fall back to today. The user's intent is what gets lost.

The natural home for this state is the fragment's own saved-instance Bundle, and that suggests a fix in two parts. onSaveInstanceState puts recordDate under a private key. onCreate reads it back when a Bundle is present. I restore in onCreate rather than in onCreateView, because onCreate runs once per instance before any view exists. By the time onFirstVisible reads recordDate, it already holds the restored value. onCreateView also receives the Bundle, but restoring there would tie the day to view creation, and that is the wrong granularity. A fragment on the back stack can lose and regain its view without losing its fields. For the same reason I do not touch the field initialiser. A first visit with a null Bundle keeps today as the starting day, exactly as now.

I considered storing the day in the fragment's arguments instead. The route probably creates this page without arguments, and arguments are meant for what the caller supplies, not for the page's own later choices. Saved state is the right place. I also considered keeping the day in a shared holder outside the fragment. That would leak one visit's choice into the next fresh visit, and a fresh visit should start on today.

The value saved is the full timestamp, not a reduced date. onDatePicked deliberately keeps the timestamp as it arrives, and loadRecords receives it unchanged. Rounding only on save would give the list a different value after recreation than before. So I store recordDate as it stands and read it back with getLong. The default passed to getLong is the freshly initialised recordDate. A Bundle that lacks the key, which could happen if the system hands one over from elsewhere, then behaves like a first visit instead of jumping to the epoch.

onSaveInstanceState follows the file's own parameter handling. It checks its parameter with Intrinsics.checkNotNullParameter, as onCreateView does, and calls super first so BaseFragment and the framework save their own state before the key is added. onCreate calls super before touching the field. Both are plain overrides of framework methods that BaseFragment probably inherits without marking them final. That still has to be checked when the change is built. Bundle is already imported, so no import is needed.

Other pieces need a look. The child XtRecordFragment probably gets restored by the child fragment manager as well. But onFirstVisible replaces whatever sits in container_record with the lazily created instance and then calls loadRecords on it with recordDate. The child shown after recreation is therefore always told the restored day, and I do not need to save anything for it. datePicker is null on a new instance. showDatePicker builds it with setSelectedDate(this.recordDate) and sets the selected date again on every show, so the picker opens on the restored day without extra work. The date range in the builder ends at the moment the picker is built, which is after the restored timestamp, so the restored day is still selectable. The store observer reads this.recordDate at each emission, so after restoration it reloads the restored day as well.

Two comments need updating. The header comment says this fragment owns the chosen day. It should now also say the day survives recreation while a fresh visit starts on today. The comment in onDatePicked explains why the full timestamp is kept. It should note that this is also the value saved with the instance state, so nobody later "simplifies" one side and not the other. I add a short comment in onFirstVisible as well, because a reader could otherwise assume recordDate is always today at that point.

There are some edge cases. If onSaveInstanceState runs while the page is on the back stack, the instance and its field survive, and the saved value only matters if the whole instance is later rebuilt. If the process dies before the user picks anything, the saved value is the timestamp from construction. After a restore on a later day the page would show that older day instead of the new today. This is consistent with restoring the page as the user left it, and the date text makes the day plain. Nothing that callers see changes. The route, the class and its public members stay as they are, and a test that only checks the page type keeps passing.

A test should pick a day through the picker, recreate the activity, and check two things. tvTime should show the picked day in yyyy-MM-dd, and the child should have been asked to load exactly the saved timestamp. A second test should open the page fresh, with no saved state, and check that tvTime still shows today. That pins down that the change does not make an old choice leak into a new visit.

@@ -3,7 +3,8 @@
  * the listing, while this fragment owns the chosen day in recordDate, the title, the date text and
  * the date picker. A day picked in the picker updates the text and then tells the child to reload.
  * A store change also reloads for recordDate, so the text and the list always refer to the same
- * day.
+ * day. recordDate is kept in the saved instance state, so a page the system recreates (rotation,
+ * process restore) comes back on the day the user picked; a fresh visit still starts on today.
  */
 package com.jy.jkxtjilu.xt;
 
@@ -41,8 +42,30 @@
      * serves the transaction and every later loadRecords.
      */
     private final Lazy recordFragment = LazyKt.lazy(RecordFragmentFactory.INSTANCE);
+    /**
+     * Saved-state key for recordDate. Private to this page; only onSaveInstanceState and onCreate
+     * use it.
+     */
+    private static final String KEY_RECORD_DATE = "record_date";
+    /**
+     * Today on a fresh visit. Replaced by the saved value in onCreate when the system recreates
+     * the page, and by the picked day in onDatePicked.
+     */
     private long recordDate = System.currentTimeMillis();
     private TimePicker datePicker;
+
+    /**
+     * Brings back the day chosen before the system recreated this fragment, so the first load
+     * after recreation shows that day rather than today. Without saved state the field keeps its
+     * initial value.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.recordDate = bundle.getLong(KEY_RECORD_DATE, this.recordDate);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,6 +74,17 @@
         this.binding = inflate;
         LinearLayout root = inflate.getRoot();
         return root;
+    }
+
+    /**
+     * Keeps the chosen day exactly as held (the full picked timestamp, not reduced to a date), so
+     * onCreate restores the same value loadRecords received before recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECORD_DATE, this.recordDate);
     }
 
     private final XtRecordFragment getRecordFragment() {
@@ -68,6 +102,7 @@
         getChildFragmentManager().beginTransaction().replace(R.id.container_record, getRecordFragment())
                 .commitNowAllowingStateLoss();
         this.binding.tvTitle.setText(R.string.xt_more_record);
+        // recordDate is today on a fresh visit, or the day restored in onCreate after recreation.
         this.binding.tvTime.setText(DateUtils.instance.format(this.recordDate, "yyyy-MM-dd"));
         getRecordFragment().loadRecords(this.recordDate);
         this.binding.ivBack.setOnClickListener(view -> getRouter().back());
@@ -98,7 +133,8 @@
 
     private static final void onDatePicked(XtMoreRecordFragment this$0, Date date) {
         // Keeps the picked timestamp as it arrives. Only the label is reduced to a date, and
-        // loadRecords receives the full value.
+        // loadRecords receives the full value. The same full value is what onSaveInstanceState
+        // stores, so a recreated page reloads exactly this timestamp.
         this$0.recordDate = date.getTime();
         this$0.binding.tvTime.setText(DateUtils.instance.format(this$0.recordDate, "yyyy-MM-dd"));
         this$0.getRecordFragment().loadRecords(this$0.recordDate);
